The filters footer always stretches its apply button across the whole content width. On a phone that looks right, but in a tablet or landscape window the button becomes a very long bar with a short label in the middle, which looks unbalanced.

Let the caller of the footer optionally set a maximum width for the button. When the limit takes effect, the button should sit centered, while the shadow and background still span the full width of the footer. Callers that set no limit must get the same layout as today. Include a preview of the limited button in a wide window.

The footer is a `Column` with a shadow, a background and padding, and its only child is a `BPPrimaryButton` whose modifier starts with `fillMaxWidth()`. The button therefore takes all the width that remains after `navigationBarsPadding()` and `padding(spacingMedium)`, whatever the window size. `Footer` accepts only the state and the click handler, so a caller has no way to ask for anything narrower.

The right limit depends on the screen that hosts the footer, so I want the caller to choose it. An optional `maxButtonWidth: Dp` parameter on `Footer` does that, with `Dp.Unspecified` as its default. That value is Compose's own way of saying that no constraint is set, and `widthIn(max = Dp.Unspecified)` passes the incoming constraints through. I therefore need neither a nullable type nor a conditional modifier. I prefer this to a fixed limit inside `Footer`, because a fixed limit would change the layout of every wide window without the caller asking for it.

The cap has to come before `fillMaxWidth()` in the button's modifier chain. `widthIn` lowers the maximum width that later modifiers see, and `fillMaxWidth()` then fills up to that lowered maximum. In the opposite order, `fillMaxWidth()` would already have fixed the minimum and maximum to the full width. `widthIn` respects its incoming constraints, so it would then have no effect. This is easy to break in a later cleanup, so a comment next to the button should say it.

There is a second dependency that the present code hides. The `Column` has no width modifier of its own, and it spans the footer only because its child fills the available width. Once the button can be narrower, a column whose parent imposes no minimum width would shrink around it. The shadow and background would shrink too, which would leave a small box instead of a bar. I therefore put `fillMaxWidth()` on the column, ahead of `shadow`, so that the surface no longer depends on the button's width. The existing explanation of the modifier order should cover this as well.

The column also aligns its children with `Alignment.Start`. That is invisible while the button fills the row, but a capped button would stick to the start edge. Changing it to `Alignment.CenterHorizontally` centers the button, and it makes no difference to a button that fills the content width. The centering happens inside the padded area. If the navigation bar takes space on one side in landscape, the button is centered in the remaining space, not in the window, which seems right for content that has to avoid the bar.

Take a window 840 dp wide with no side insets. Under the present lines the button is 840 dp minus `spacingMedium` on each side, and no argument can change that. With `maxButtonWidth = 480.dp`, the button becomes 480 dp wide and centered, while the background still covers all 840 dp. In a window 360 dp wide, the same 480 dp cap is above the available width, so the button still fills the content area. The caller can therefore pass one value for all window sizes.

Without the argument, the button gets the full content width as before. The column gets the same width from its own modifier that it used to get from the child, so the result stays the same. The height remains `size1300` in every case. The new parameter goes last because it is the optional one, and calls that pass the two existing arguments by name or by position compile unchanged. A call that passes the click handler as a trailing lambda would bind that lambda to the new last parameter instead, so the call sites still have to be checked for that form. The usual style for a named click callback makes it unlikely.

The header comment calls the button full-width, which stops being true in general, so it has to describe the cap. The existing preview keeps the default layout. I add a second preview with `widthDp = 840` and a 480 dp cap, again for both dark mode values, because a capped button in a wide window is exactly what the default preview size would not show.

A layout test can find the button through `FiltersFooterTestTags.APPLY_BUTTON`. It should pin down three cases: with no cap the button fills the content width, with a cap below the content width it has exactly the cap's width and equal space on both sides, and with a cap above the content width it still fills. A further check that the footer itself keeps the full width in the capped case would protect the column's `fillMaxWidth()`, since the button's own bounds say nothing about the surface behind it.

@@ -1,6 +1,8 @@
 /*
- * Renders the footer of the search filters screen as a full-width primary button. Its label comes
- * from FooterState, and pressing it calls onApplyButtonClick. The column draws a shadow in
+ * Renders the footer of the search filters screen as a primary button. The button fills the width
+ * of the content area unless maxButtonWidth caps it. A capped button is centered, and the surface
+ * behind it keeps the full width. The label comes from FooterState, and pressing the button calls
+ * onApplyButtonClick. The column takes the full width, draws a shadow in
  * filtersShadowColor, fills with the primary background, and then insets its content for the
  * navigation bar plus medium spacing. This keeps the button above the system navigation. The
  * button carries FiltersFooterTestTags.APPLY_BUTTON so tests can find it.
@@ -14,12 +16,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.garraro.android.core.compose.testTag
 import com.garraro.android.feature.search.ui.filters.screen.viewModel.SearchFiltersState
 import com.garraro.android.uikit.blueprint.BPRedfinTheme
@@ -30,17 +35,26 @@
 import com.garraro.android.uikit.blueprint.themes.consumer.spacingXxSmall
 import com.garraro.android.uikit.util.DarkModeProvider
 
+/**
+ * Renders the apply button on a surface that spans the full width.
+ *
+ * @param maxButtonWidth upper limit for the width of the button, meant for wide windows. The
+ * button fills the content area when this is Dp.Unspecified or larger than that area.
+ */
 @Composable
 internal fun Footer(
     state: SearchFiltersState.FooterState,
     onApplyButtonClick: () -> Unit,
+    maxButtonWidth: Dp = Dp.Unspecified,
 ) {
-    // Modifier order matters here. The shadow comes before the background, so it is drawn around
-    // the filled area. navigationBarsPadding follows the background, so the fill reaches under the
-    // navigation bar while the content is inset. padding(spacingMedium) then adds a further even
-    // inset.
+    // Modifier order matters here. fillMaxWidth comes first, so the shadow and the background span
+    // the footer even when the button is narrower. The shadow comes before the background, so it is
+    // drawn around the filled area. navigationBarsPadding follows the background, so the fill
+    // reaches under the navigation bar while the content is inset. padding(spacingMedium) then adds
+    // a further even inset.
     Column(
         modifier = Modifier
+            .fillMaxWidth()
             .shadow(
                 elevation = spacingXxSmall,
                 ambientColor = filtersShadowColor,
@@ -50,14 +64,16 @@
             .navigationBarsPadding()
             .padding(spacingMedium),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The width fills the footer and the height is fixed at size1300, whatever the label
-        // length.
+        // The width fills the content area up to maxButtonWidth and the height is fixed at
+        // size1300, whatever the label length. widthIn has to precede fillMaxWidth, which would
+        // otherwise fix the full width before the cap applies.
         BPPrimaryButton(
             text = state.applyLabel,
             onClick = onApplyButtonClick,
             modifier = Modifier
+                .widthIn(max = maxButtonWidth)
                 .fillMaxWidth()
                 .height(size1300)
                 .testTag(FiltersFooterTestTags.APPLY_BUTTON),
@@ -84,3 +100,23 @@
         )
     }
 }
+
+/**
+ * Renders the footer in a wide window with a capped button, for each DarkModeProvider value.
+ */
+@Composable
+@Preview(widthDp = 840)
+private fun CappedButtonPreview(
+    @PreviewParameter(provider = DarkModeProvider::class)
+    darkMode: Boolean,
+) {
+    BPRedfinTheme(darkTheme = darkMode) {
+        Footer(
+            state = SearchFiltersState.FooterState(
+                applyLabel = "Preview Label",
+            ),
+            onApplyButtonClick = { },
+            maxButtonWidth = 480.dp,
+        )
+    }
+}
